A string condition can be tested against a list of candidates with "containsInTheFollowing", "startsWithInTheFollowing" and "endsWithInTheFollowing". The same three operators on an "array_string" attribute are not recognised: the condition is always false, or always true when negated, whatever the event holds.

Please support them for string arrays. An element counts as matching when it matches at least one candidate, with case sensitivity respected. "all_of" should require every element to match, any other array filter type just one. A negated condition should be true only when no element matches. Empty or non-JSONArray lists on either side count as no match. Results for plain strings must stay as they are.

The string array evaluation ends in a default branch that sets has to false, and the three operators whose names end in "InTheFollowing" fall into it. The plain string evaluation has a case for each of them. So the same operator name means something useful for a single string and nothing at all for a list of strings. The silence is the worst part: a campaign author who picks such an operator for an array attribute gets a condition that looks valid and never fires.

Negation makes it worse. The final step of evaluate inverts whatever the dispatch returned, so a negated condition with one of these operators is true for every event. Take the event value ["red shoes", "blue hat"] with the operator "containsInTheFollowing" and the candidates ["shoes", "boots"]. Under the present lines the condition is false, although "red shoes" plainly contains "shoes", and the negated condition is true. Both answers are the wrong way round.

The most obvious approach is to add three cases next to the existing ones, loop over the candidates there, and hand each candidate to StringEvaluator with the filter type and the negate flag. That works when one matching element is enough, because asking whether any element matches candidate one, or any element matches candidate two, is the same as asking whether any element matches any candidate. It breaks for "all_of".

The break is easy to see with the example above and the candidates ["shoes", "hat"]. Every element matches one of the candidates, so "all_of" should be true. A loop over candidates on the outside asks whether all elements contain "shoes", which is false, and then whether all elements contain "hat", which is also false. The order has to be turned around: elements outside, candidates inside. That means judging one element at a time, which is exactly what the plain string evaluation already does with ObservableArrayList and StringArrayEvaluator.

The plain string side holds that candidate loop four times over, once each for "containsInTheFollowing", "endsWithInTheFollowing", "in" and "startsWithInTheFollowing". The copies differ only in the evaluator method they call and in variable names. Writing a fifth version for arrays invites the two data types to drift apart, so I move the loop into one private helper, matchesAnyCandidate, and let both data types go through it. It takes the already wrapped attribute, the raw condition value, the operator and the case flag, and picks isEqual, contains, endsWith or startsWith from the operator.

For plain strings nothing should change. The helper still returns false for a condition value that is not a JSONArray, still returns false for an empty one, still reads candidates with get, and still stops at the first match. Each candidate is wrapped with the same case-sensitivity flag as before. The one difference is that the helper creates its own StringArrayEvaluator rather than sharing the one in evaluateString; that class is probably stateless, so this should not matter, but it is worth a glance.

The array side becomes a new method, evaluateStringArrayInTheFollowing, which walks the event's elements, wraps each one with the condition's case flag and asks the helper. Two modes share one loop. When every element must match, the first miss settles the answer; otherwise the first match does. Both are covered by leaving the loop as soon as has differs from matchEvery. With "all_of", the example event and the candidates ["shoes", "boots"], "red shoes" matches and the loop goes on, "blue hat" matches neither, and the result is false. With the candidates ["shoes", "hat"] the loop runs to the end and the result is true.

Negation needs a deliberate choice. A negated condition here should mean that the negated statement holds for every element, so no element may match any candidate. Since evaluate inverts the result afterwards, the method must report whether some element matches, even if the filter type says "all_of". That is why matchEvery is true only for "all_of" without negation. For the event ["red shoes", "blue hat"] and the candidates ["shoes", "boots"], the method reports true and the negated condition ends up false; with the candidates ["scarf"] it reports false and the negated condition ends up true.

I prefer this to passing the negate flag further down. The comment above evaluate says that the array evaluators receive the flag and are still inverted afterwards, so their treatment of it is a convention of their own that I would have to check. Judging elements with the plain string evaluator avoids the question entirely, because none of its calls take the flag. The comment does need a correction, though, as the new path uses the flag only to choose between one element and every element.

Where to hook it in is partly a question of signatures. Reading an element with JSONArray.get can throw JSONException, a checked exception. If evaluateStringArray started to declare it, any code outside this class that calls that public method directly without catching or declaring the exception would stop compiling. Since evaluate already declares JSONException, I route there: under "array_string", an operator ending in "InTheFollowing" goes to the new method and everything else goes to evaluateStringArray as today. Someone calling evaluateStringArray directly with one of these operators still gets false, and a comment on its default branch says so.

Routing by suffix also sends an unknown name with that ending, say "matchesInTheFollowing", to the new method. The helper's switch answers false for operators it does not know, so the outcome is the same as now, false before negation. The operator "in" does not end that way, so an array condition using it keeps its present route.

The empty cases follow the rule for plain strings. An event with no elements never enters the loop and gives false, even with "all_of"; I would rather not let an empty list satisfy a condition by having nothing to contradict it. An empty candidate list, or a condition value that is not an array, fails for every element and also gives false. After inversion a negated condition is true in all of these cases, which agrees with no element having matched.

One assumption deserves checking: that array attributes arrive as a JSONArray. The condition values already do, and the class works with org.json types, so it is probably so. If some producer hands over a Java list instead, the new method answers false before negation, which is what these operators give today, so the outcome there is no worse than now.

Tests should pin the example event under the default filter type, under "all_of" with one candidate set that covers both elements and one that covers only the first, and negated with both a hit and a complete miss. All three operators deserve a case each, along with a pair that differs only in letter case, run with case sensitivity on and off. Empty lists on each side belong there too. For plain strings, one hit, one miss and one non-array value for each of the four list operators guard the shared loop.

@@ -137,10 +137,79 @@
       case "exists":
         has = conditionEvaluator.exists(attributeValue);
         break;
+      // evaluate sends the operators ending in "InTheFollowing" to
+      // evaluateStringArrayInTheFollowing; here they give false.
       default:
         has = false;
     }
     return has;
+  }
+
+  /**
+   * Handles the "array_string" operators ending in "InTheFollowing". An element matches when at
+   * least one candidate of the condition's JSONArray matches it. "all_of" asks that of every
+   * element, any other array filter type of just one. An empty or non-array event value gives
+   * false.
+   */
+  public final boolean evaluateStringArrayInTheFollowing(Object entityValue) throws JSONException {
+    if (!(entityValue instanceof JSONArray)) {
+      return false;
+    }
+    boolean caseSensitive = condition.getCaseSensitive();
+    Object filterValue = condition.getValue();
+    String operator = condition.getOperator();
+    // A negated filter has to hold for every element, so a single match must already defeat it.
+    // evaluate inverts the result, which leaves true only when no element matched.
+    boolean matchEvery = "all_of".equals(condition.getArrayFilterType()) && !condition.getNegate();
+    JSONArray elements = (JSONArray) entityValue;
+    boolean has = false;
+    for (int i = 0; i < elements.length(); i++) {
+      ObservableArrayList attributeValue = new ObservableArrayList(elements.get(i), caseSensitive);
+      has = matchesAnyCandidate(attributeValue, filterValue, operator, caseSensitive);
+      // the first miss settles "all_of", the first match settles everything else
+      if (has != matchEvery) {
+        return has;
+      }
+    }
+    return has;
+  }
+
+  /**
+   * Compares one string with each candidate of a JSONArray and returns true at the first match.
+   * The operator decides how they are compared. A non-array value, an empty array or an operator
+   * that takes no list gives false.
+   */
+  private boolean matchesAnyCandidate(ObservableArrayList attributeValue, Object candidates,
+      String operator, boolean caseSensitive) throws JSONException {
+    if (!(candidates instanceof JSONArray)) {
+      return false;
+    }
+    StringArrayEvaluator conditionEvaluator = new StringArrayEvaluator();
+    JSONArray values = (JSONArray) candidates;
+    for (int i = 0; i < values.length(); i++) {
+      ObservableArrayList candidate = new ObservableArrayList(values.get(i), caseSensitive);
+      boolean has;
+      switch (operator) {
+        case "containsInTheFollowing":
+          has = conditionEvaluator.contains(attributeValue, candidate);
+          break;
+        case "endsWithInTheFollowing":
+          has = conditionEvaluator.endsWith(attributeValue, candidate);
+          break;
+        case "in":
+          has = conditionEvaluator.isEqual(attributeValue, candidate);
+          break;
+        case "startsWithInTheFollowing":
+          has = conditionEvaluator.startsWith(attributeValue, candidate);
+          break;
+        default:
+          has = false;
+      }
+      if (has) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -366,52 +435,16 @@
         has = conditionEvaluator.contains(attributeValue, filterValue1);
         break;
       case "containsInTheFollowing":
-        if (filterValue instanceof JSONArray) {
-          JSONArray value = (JSONArray) filterValue;
-          has = false;
-          for (int i = 0; i < value.length(); i++) {
-            ObservableArrayList filterValue2 = new ObservableArrayList(value.get(i), caseSensitive);
-            has = conditionEvaluator.contains(attributeValue, filterValue2);
-            if (has) {
-              return has;
-            }
-          }
-        } else {
-          has = false;
-        }
+        has = matchesAnyCandidate(attributeValue, filterValue, operator, caseSensitive);
         break;
       case "endsWith":
         has = conditionEvaluator.endsWith(attributeValue, filterValue1);
         break;
       case "endsWithInTheFollowing":
-        if (filterValue instanceof JSONArray) {
-          JSONArray key = (JSONArray) filterValue;
-          has = false;
-          for (int i = 0; i < key.length(); i++) {
-            ObservableArrayList value1 = new ObservableArrayList(key.get(i), caseSensitive);
-            has = conditionEvaluator.endsWith(attributeValue, value1);
-            if (has) {
-              return has;
-            }
-          }
-        } else {
-          has = false;
-        }
+        has = matchesAnyCandidate(attributeValue, filterValue, operator, caseSensitive);
         break;
       case "in":
-        if (filterValue instanceof JSONArray) {
-          JSONArray value2 = (JSONArray) filterValue;
-          has = false;
-          for (int i = 0; i < value2.length(); i++) {
-            ObservableArrayList filterValue3 = new ObservableArrayList(value2.get(i), caseSensitive);
-            has = conditionEvaluator.isEqual(attributeValue, filterValue3);
-            if (has) {
-              return has;
-            }
-          }
-        } else {
-          has = false;
-        }
+        has = matchesAnyCandidate(attributeValue, filterValue, operator, caseSensitive);
         break;
       case "is":
         has = conditionEvaluator.isEqual(attributeValue, filterValue1);
@@ -420,19 +453,7 @@
         has = conditionEvaluator.startsWith(attributeValue, filterValue1);
         break;
       case "startsWithInTheFollowing":
-        if (filterValue instanceof JSONArray) {
-          JSONArray value3 = (JSONArray) filterValue;
-          has = false;
-          for (int i = 0; i < value3.length(); i++) {
-            ObservableArrayList filterValue4 = new ObservableArrayList(value3.get(i), caseSensitive);
-            has = conditionEvaluator.startsWith(attributeValue, filterValue4);
-            if (has) {
-              return has;
-            }
-          }
-        } else {
-          has = false;
-        }
+        has = matchesAnyCandidate(attributeValue, filterValue, operator, caseSensitive);
         break;
       // "empty" and "exists" look only at the attribute and ignore the condition value.
       case "empty":
@@ -450,7 +471,9 @@
   /**
    * A null event value skips dispatch and counts as false before negation, so a negated condition
    * returns true for it. "bool" and "array_bool" share evaluateBool. The array evaluators also
-   * receive the negate flag, and their result is still inverted here.
+   * receive the negate flag, and their result is still inverted here. The string array operators
+   * ending in "InTheFollowing" use the flag only to choose between one element and every element,
+   * and are inverted here as well.
    */
   public boolean evaluate(Object eventValue) throws JSONException {
     boolean has;
@@ -467,7 +490,12 @@
           has = evaluateDoubleArray(eventValue);
           break;
         case "array_string":
-          has = evaluateStringArray(eventValue);
+          // These operators compare each element with a list of candidates.
+          if (condition.getOperator().endsWith("InTheFollowing")) {
+            has = evaluateStringArrayInTheFollowing(eventValue);
+          } else {
+            has = evaluateStringArray(eventValue);
+          }
           break;
         case "bool":
           has = evaluateBool(eventValue);
